The day shown for a pickup window can disagree with the start time shown beside it. When an order carries no delivery interval, the start time assumes one hour, yet the date in the getDeliveryStr text does not, so a window ending shortly after midnight gets the wrong date. An interval of exactly 1 is also read differently by the day checks and the start time. Separately, isTomorrowDeliver can accept a 1 January months away. Drivers plan by these labels, so date, today/tomorrow and start time must always describe the same moment. Start times shown today must not change.

An order stores the end of its pickup window in seconds, plus an interval that reaches back to the start. Everything shown about the day depends on that start, yet each method here derives it for itself. isTodayDeliver, isTomorrowDeliver and getDeliveryDateStr replace an interval below 1 with 3600. getStartDeliveryTime replaces an interval of 1 or less. The dated branch of getDeliveryStr replaces nothing and subtracts the raw interval. That makes three rules for one quantity, and the mismatch comes from there.

The dated branch is the plainest case. Take a window ending at 0:30 on 8 March with interval 0, read on 1 March. getStartDeliveryTime falls back to 3600 seconds and gives 23:30, which belongs to 7 March. The branch itself subtracts zero and formats the end instead, so the text reads 3月8日 23:30-0:30提货. Taken literally, that sends the driver a whole day late. With the fallback applied to the date as well, it reads 3月7日 23:30-0:30提货.

An interval of exactly 1 causes a quieter form of the same fault. With the same window and the clock on 8 March, isTodayDeliver computes a start of 0:29:59 on 8 March and says yes, while getStartDeliveryTime says 23:30, which is the evening before. Once both share a start, isTodayDeliver says no, exactly as it already does for interval 0. getDeliveryDateStr moves in step, from 3月8日 to 3月7日.

The threshold has to go one way or the other, and I take the one in getStartDeliveryTime. A window one second long makes no sense as a pickup slot, so 1 most likely means that no real interval was given. It also leaves every start time as it is now, whereas settling on "below 1" would turn 23:30 into 0:29 for these orders. The cost is that the two day checks and getDeliveryDateStr can answer differently for an interval of 1, but only when the hour before the end crosses midnight.

So I want one private method that returns the start in milliseconds, with the fallback inside it, and the other methods asking it. Correcting the expression in the dated branch alone would mend the most visible symptom but leave several copies of the rule free to drift apart again. In that branch I call getDeliveryDateStr rather than format the start again, because it already produces the same month-and-day text and the two should never differ. The long literals stay in the arithmetic, so multiplying seconds by 1000 still happens in long range.

The year boundary in isTomorrowDeliver is a separate cause with the same effect, a day label that does not fit the window. When the start falls in a later year, the present condition only asks whether today's day of month minus the start's is 30. That holds for 31 December and 1 January, which is what it is meant for. It also holds on the 31st of any other month against the first of any month in any later year. With today at 31 October 2024 and a start on 1 January 2025, 31 minus 1 is 30 and the method returns true, two months early.

For the new condition, the years must differ by exactly 1, the start must be day 1 of its year, and today must be the last day of its own year. I take that last day from getActualMaximum rather than write 365, so leap years work. 31 October 2024 is day 305 of 366, so the example now gives false, while 31 December 2024, day 366, still gives true for 1 January 2025. A start two or more years ahead fails the first test, then fails the equal-year test after it, and so is not tomorrow.

I did consider moving today's calendar forward one day and comparing year and day of year, which would fold both branches into one. It is neat, but it would also rewrite the same-year branch, which has no fault that I am trying to mend. Tightening the one wrong condition keeps the change where the error is.

Several screens rely on these methods: one prints the full pickup text, another takes the start time by itself, and others ask about today or tomorrow. Signatures and text formats stay as they are, so none of those callers needs touching. An order with a real interval of more than 1 second gets the same start as before everywhere; only the case of a far-off first of a month in a later year can look different for it.

Tests should compare the date text with the start time for intervals 0, 1 and 1800 on a window ending at 0:30, and check that 1800 gives 0:00 on the same date as the end. The today and tomorrow checks read the system clock directly, so their tests have to build windows relative to the current day. The year boundary is harder to pin down for that reason; it needs a controlled clock, or a run with the device date set to 31 October and then to 31 December.

@@ -174,19 +174,8 @@
      * 配送日期 是否是今天
      */
     public static boolean isTodayDeliver(OrderEntity order) {
-        // Delivery time is the window's end in epoch seconds, and the window starts the interval
-        // earlier.
-        int spanTime = order.getDeliveryIntervalTime();
-        int endTime = order.getDeliveryTime();
-        // A missing or zero interval defaults to 3600 seconds, so end 36000 with interval 0 gives
-        // start 32400.
-        if (spanTime < 1) {
-            spanTime = 3600;
-        }
         Calendar startCM = Calendar.getInstance();
-        // The 1000l literal makes each product a long, so seconds times 1000 do not wrap around
-        // int range.
-        startCM.setTimeInMillis(endTime * 1000l - spanTime * 1000l);
+        startCM.setTimeInMillis(getDeliveryStartMillis(order));
         Calendar nowCM = Calendar.getInstance();
         nowCM.setTimeInMillis(System.currentTimeMillis());
         // Year and day of year are compared in the default time zone, so only the window's start
@@ -203,21 +192,16 @@
      */
     public static boolean isTomorrowDeliver(OrderEntity order) {
         Calendar startCM = Calendar.getInstance();
-        int spanTime = order.getDeliveryIntervalTime();
-        int endTime = order.getDeliveryTime();
-        // Same one-hour default as isTodayDeliver, so both methods judge the same start time.
-        if (spanTime < 1) {
-            spanTime = 3600;
-        }
-        startCM.setTimeInMillis(endTime * 1000l - spanTime * 1000l);
+        startCM.setTimeInMillis(getDeliveryStartMillis(order));
         Calendar nowCM = Calendar.getInstance();
         nowCM.setTimeInMillis(System.currentTimeMillis());
 
 
-        // Across a year boundary the check is on day of month: now on 31 Dec (31) and start on 1
-        // Jan (1) gives 31 - 1 = 30, so it returns true.
-        if (startCM.get(Calendar.YEAR) > nowCM.get(Calendar.YEAR)) {
-            if (nowCM.get(Calendar.DAY_OF_MONTH) - startCM.get(Calendar.DAY_OF_MONTH) == 30) {
+        // Across a year boundary only 31 Dec followed by 1 Jan counts: the years must be adjacent,
+        // the start on the first day of its year and today on the last day of its own.
+        if (startCM.get(Calendar.YEAR) - nowCM.get(Calendar.YEAR) == 1) {
+            if (startCM.get(Calendar.DAY_OF_YEAR) == 1
+                    && nowCM.get(Calendar.DAY_OF_YEAR) == nowCM.getActualMaximum(Calendar.DAY_OF_YEAR)) {
                 return true;
             }
         } else if (startCM.get(Calendar.YEAR) == nowCM.get(Calendar.YEAR)) {
@@ -253,15 +237,22 @@
      */
     public static String getStartDeliveryTime(OrderEntity order) {
         Calendar deliver = Calendar.getInstance();
-        int startTime = order.getDeliveryTime();
+        deliver.setTimeInMillis(getDeliveryStartMillis(order));
+        return format.format(deliver.getTime());
+    }
+
+    /**
+     * 送货开始时间 毫秒
+     */
+    private static long getDeliveryStartMillis(OrderEntity order) {
         int spanTime = order.getDeliveryIntervalTime();
-        // Here an interval of exactly 1 is replaced by 3600 as well, along with 0 and negative
-        // values.
+        // An interval of 1 or less counts as not given and becomes one hour, so end 36000 with
+        // interval 0 starts at 32400 seconds.
         if (spanTime <= 1) {
             spanTime = 3600;
         }
-        deliver.setTimeInMillis(startTime * 1000l - spanTime * 1000l);
-        return format.format(deliver.getTime());
+        // The 1000l literal makes each product a long, so the seconds do not wrap around int range.
+        return order.getDeliveryTime() * 1000l - spanTime * 1000l;
     }
 
     /**
@@ -288,7 +279,7 @@
         } else {
             // For other days, the month-day date comes first, followed by a space and the time
             // range.
-            strbuld.append(format2.format(new Date(order.getDeliveryTime() * 1000l - order.getDeliveryIntervalTime() * 1000l)));
+            strbuld.append(getDeliveryDateStr(order));
             strbuld.append(" ").append(start).append("-").append(end).append("提货");
         }
 
@@ -300,14 +291,8 @@
      * 配送日期以字符串返回
      */
     public static String getDeliveryDateStr(OrderEntity order) {
-        // Gives only the start date of the window, using the same one-hour default as
-        // isTodayDeliver.
-        int spanTime = order.getDeliveryIntervalTime();
-        int endTime = order.getDeliveryTime();
-        if (spanTime < 1) {
-            spanTime = 3600;
-        }
-        return format2.format(new Date(endTime * 1000l - spanTime * 1000l));
+        // Gives only the date of the window's start, the same moment getStartDeliveryTime shows.
+        return format2.format(new Date(getDeliveryStartMillis(order)));
     }
 
     /**
